Rewarded videos can overlap and send their results to the wrong place. If show is called again while an ad is still on screen, for example from a quick double tap or from two screens, a second ad is taken from the pool and opened. The shared listener is also replaced. The first caller then never learns whether its reward was earned, and the second caller can be credited for the first ad's reward. Only one ad should be open at a time. Each ad's result should go only to the caller that opened it, at most once. A show that arrives while an ad is open should get a prompt "no".

The class keeps one `resultListener` field for the whole singleton. `show` writes the caller's listener into it before it does anything else. Every path then reports through `returnResult`: VIP, rewards disabled, no ad loaded, and every callback built by `createRewardedAdCallback`. The callbacks hold no listener of their own. When `onUserEarnedReward` fires, it reports to whatever sits in the field at that moment, then clears it.

Nothing stops a second `show` while the first ad is still open. The cooldown only starts when a reward is earned, so it does not help before the user has watched anything. Take a pool of two loaded ads, A and B, with `lastShow` long in the past. A first call with listener L1 removes A, shows it and leaves L1 in the field. A second call with L2 arrives before the reward. It passes the cooldown check, overwrites the field with L2, finds B loaded, removes it and shows it too. When A earns its reward, `returnResult(true)` goes to L2 and the field is cleared. L1 never hears anything, and B's later reward reaches nobody. Two ads are spent, and A's reward is credited to the wrong screen.

The listener field is also exposed to the quick paths. The same second call, arriving when no ad is loaded, sets the field to L2 and calls `returnResult(false)`. That is correct for L2, but it has already replaced L1, so A's later reward also goes to L2. Either way, the shared field decides where an open ad's result goes. It should not.

My fix has two parts. Each shown ad's callback gets its own copy of the listener that opened it. `createRewardedAdCallback` takes the listener as a parameter and keeps it in a private field of the anonymous callback. A small `deliver` helper clears that copy before calling it, so a callback reports at most once even if the SDK raises both a reward and a failure. `onRewardedAdClosed` just drops the copy, which keeps today's behaviour that closing without a reward sends nothing. When `show` hands an ad over, it calls `removeResultListener()`, so the shared field no longer points at a listener owned by an open ad. The shared field then only serves the immediate VIP, disabled and no-ad paths, as before.

The second part is an `isShowing` flag. It is set just before `rewardedAd.show` and cleared in `onRewardedAdClosed` and `onRewardedAdFailedToShow`. I set it before the SDK call so that a failure reported during that call leaves it false again. While the flag is set, `show` reports false straight to the new caller's own listener and returns. It never touches the shared field, and it takes nothing from the pool. In the example, L2 gets false at once, B stays in the pool for later, and A's reward goes to L1.

I considered ignoring the second call silently, the way the cooldown does. But the cooldown's silence is a deliberate rule that stops rapid repeats after a reward. Here the caller would wait for an answer that never comes. A caller like `RaiseNumberRvAdp` or `Mission` probably keeps a pending state until its listener runs. So an explicit false fits the class's habit of answering false whenever no ad can be shown.

I also considered keeping only the flag and leaving the shared field as the route for results. With the flag in place, no second ad can open, so misrouting from the ad path goes away. But the VIP path still writes the field and calls `returnResult`. So does the rewards-disabled path, which depends on a remote switch that can change while an ad is open. Keeping the listener inside the callback removes that whole class of problem, at little cost.

On ordering: the cooldown check stays first, so a call within 1.5 s of a reward is still ignored without a result. Only after it does `show` test `isShowing`. The public `returnResult` and `removeResultListener` stay as they are, since other code may call them. The VIP and no-ad paths still report through the field exactly as today. Inside the loop, the method's `resultListener` parameter shadows the field. That is what the new callback receives, and it is still the caller's listener after the field is cleared. The class comment and the field comment describe the old sharing, so both need updating.

One risk is a close event that never arrives, for example if the activity dies while the ad is up. The flag would then stay set and every later show would get false. `MainActivity` calls `initialize()`, which builds a fresh instance whose flag starts false. That is probably how a restart recovers, but I still need to check that the call happens on the relevant lifecycle path. A stale callback from the old instance only changes the old instance's flag and pool, so it cannot disturb the new one.

A test should fake two loaded ads and call `show` twice in a row. It should assert that the second listener gets false, that only one ad leaves the pool, and that a reward on the first ad reaches only the first listener, exactly once. A second case fires failed-to-show and checks that the caller gets false and that the next `show` can open an ad again.

@@ -2,9 +2,10 @@
  * Keeps a pool of up to two preloaded rewarded video ads and reports through a
  * ResultListener<Boolean> whether the user earned a reward. loadAd tops the pool up while the
  * remote reward switch is on, and an ad that fails to load is dropped so the next loadAd replaces
- * it. show takes the first loaded ad out of the pool and attaches a callback that delivers the
- * result, clears the listener and refills the pool. initRewardedAd must run before loadAd, because
- * every ad is built from the stored activity and ad unit string.
+ * it. show takes the first loaded ad out of the pool and attaches a callback that owns the caller's
+ * listener, delivers at most one result to it and refills the pool. Only one ad is on screen at a
+ * time; a show while an ad is open reports false to its own caller. initRewardedAd must run before
+ * loadAd, because every ad is built from the stored activity and ad unit string.
  */
 package com.pelralin.dailycash539.ads;
 
@@ -50,12 +51,18 @@
     private List<RewardedAd> rewardedAdList = new ArrayList<>();
     private String rewardedAds_code;
     /**
-     * Holds the caller's listener for the current show. It is cleared after the first result or on
-     * close, so a later callback cannot report twice.
+     * Holds the caller's listener while show decides what to do. Once an ad is on screen the
+     * listener moves into that ad's callback and this field is cleared, so an immediate result for
+     * another call can never reach it.
      */
     private ResultListener<Boolean> resultListener;
     private Activity activity;
     private boolean initAd;
+    /**
+     * True from the moment an ad is handed to the SDK until it closes or fails to show. While it is
+     * set, show does not open a second ad.
+     */
+    private boolean isShowing;
 
     private RewardedVideo_Ads() {
 
@@ -137,8 +144,23 @@
         resultListener = null;
     }
 
-    private RewardedAdCallback createRewardedAdCallback() {
+    /**
+     * Builds the callback for one shown ad. The callback keeps its own reference to the listener of
+     * the show that opened the ad, so a later show cannot redirect this ad's result, and it reports
+     * to that listener at most once.
+     */
+    private RewardedAdCallback createRewardedAdCallback(ResultListener<Boolean> listener) {
         return new RewardedAdCallback() {
+            private ResultListener<Boolean> pendingListener = listener;
+
+            private void deliver(boolean result) {
+                if (pendingListener != null) {
+                    ResultListener<Boolean> target = pendingListener;
+                    pendingListener = null;
+                    target.getResult(result);
+                }
+            }
+
             @Override
             public void onRewardedAdOpened() {
 
@@ -148,7 +170,8 @@
             public void onRewardedAdClosed() {
                 // Closing without earning a reward sends no result; the listener is simply
                 // dropped.
-                removeResultListener();
+                pendingListener = null;
+                isShowing = false;
                 loadAd();
             }
 
@@ -156,15 +179,14 @@
             public void onUserEarnedReward(RewardItem reward) {
                 lastShow = System.currentTimeMillis();
 
-                returnResult(true);
-                removeResultListener();
+                deliver(true);
             }
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
                 super.onRewardedAdFailedToShow(adError);
-                returnResult(false);
-                removeResultListener();
+                isShowing = false;
+                deliver(false);
                 loadAd();
             }
         };
@@ -175,6 +197,16 @@
         // example, with a reward at t and a call at t+1000 ms, 1000 < 1500, so the call is
         // ignored.
         if (System.currentTimeMillis() - lastShow < cooldownLimit) {
+            return;
+        }
+
+        // While an ad is already on screen, its callback still owns the earlier caller's listener.
+        // This call gets false straight away and neither touches that listener nor takes a second
+        // ad out of the pool.
+        if (isShowing) {
+            if (resultListener != null) {
+                resultListener.getResult(false);
+            }
             return;
         }
 
@@ -197,7 +229,11 @@
                 // The break right after the removal stops the for-each before its iterator
                 // advances past the changed list.
                 rewardedAdList.remove(rewardedAd);
-                rewardedAd.show(activity, createRewardedAdCallback());
+                // The listener moves into this ad's callback; the flag is set before show so that a
+                // failure reported during the call clears it again.
+                removeResultListener();
+                isShowing = true;
+                rewardedAd.show(activity, createRewardedAdCallback(resultListener));
                 canShow = true;
                 break;
             }
